Today a town can be geocoded, but the caller never learns how it went. geocode() always returns nothing: a good reply, a reply with a failure status and a network error all look the same afterwards. A failure reply with fewer than four fields even prints a stack trace, as if something broke. The fallback country for towns without a state or country is fixed to Italy. Callers that import towns from elsewhere need three things: to pick that fallback, to know whether coordinates were found, and to see the status of the reply.

The geocoding path works in two steps. geocode picks a two-letter country from the state, or falls back to "IT". It builds a URL through GMapUtilities.URLForGeocode and hands it to readGoogleMapURL. That reader splits each reply line on commas and takes info[0] as the status and info[2] and info[3] as latitude and longitude. It stores rounded coordinates and returns true on the first line whose status is "200". geocode throws that boolean away and prints any exception. A caller that wants to know whether a batch of towns got coordinates has one option: look at theLatitude afterwards. Even that is ambiguous, because a town that was geocoded earlier keeps its old values when a later attempt fails.

The second weakness is in the parsing order. The reader reads info[2] and info[3] before it looks at the status. So a reply line that carries only a failure status, say "620", throws an ArrayIndexOutOfBoundsException on info[2]. geocode then prints a stack trace for what is really an ordinary "not found" answer. The comment in geocode even names this case as a parsing failure. I want failure statuses to be reported, not treated as crashes. The fix is to read the coordinate fields only once the status is "200".

I also want a way to choose the fallback country. The "IT" literal is fine for the existing behaviour, but towns imported without a state from elsewhere get geocoded against the wrong country. I will keep the no-argument geocode exactly as it is for existing callers. It stays void and still falls back to Italy. Beside it I add an overload that takes the fallback country and returns whether a "200" line was found. Overloading on the parameter list keeps every current call site compiling and behaving the same, including any binding that calls geocode by name. Changing the return type of the existing method would be the alternative the code suggests, since readGoogleMapURL already produces a boolean. That could surprise key-value style callers that treat geocode as an action, so a separate overload is the safer choice. The "IT" literal moves into a private constant so both paths share it. A null fallback passed to the overload also maps to that constant, so URLForGeocode never gets a null country, just as today.

For the status, I keep the status field of the last reply line read on the object and expose it through a small accessor. The overload clears it to null before each attempt. If the URL cannot be opened or no line comes back, the accessor returns null, not a stale value from an earlier call. A non-200 line records its status and the loop moves on to the next line. On a "200" line the status is recorded before the coordinates are parsed. A "200" line that is too short still throws, is still printed, and leaves the status at "200" with a false result. That combination means the reply claimed success but could not be parsed, and I will say so in the accessor's comment. The status is not a cache, so flushCaches leaves it alone. I will update its comment to say so alongside the note about gmapPoint.

Take a town with no state and a reply of "620". Today info has one element, reading info[2] throws, the stack trace is printed, the coordinates stay put and the caller sees nothing. With the change, the status "620" is recorded, no coordinate fields are read, the loop ends, readGoogleMapURL returns false, the overload returns false, and lastGeocodeStatus gives "620". No stack trace is printed.

Take a reply of "602,0,0,0". Today the status is not "200", so the loop continues and the method returns false, which geocode discards. With the change the result is the same false, but the overload passes it back and the status "602" can be read.

Take a successful reply "200,6,45.4642035,9.1899820". Both versions store 45.464204 and 9.189982 after HALF_EVEN rounding to six places. Both copy them into the shared static editing context and save there. The new overload returns true and the status is "200". The rounding, the static context and the save stay untouched.

When several lines arrive, the status kept is that of the last line read. If a "200" line appears, it is that one, because the method returns at once. That matches what the reader already does with its local code variable, so I am not inventing a new rule. An empty reply line splits into a single empty field. It is now recorded as an empty status and skipped, where before it threw on info[2]. Nothing else depends on that value.

Other places need updating too. The class comment at the top describes geocode, so it should mention the overload and the kept status. The comment on readGoogleMapURL should say that other statuses are skipped and each status is recorded. The comment inside geocode about lines with fewer than four fields is now only true of "200" lines, so I narrow it. The existing uselessVar read of theLatitude stays where it is, inside the shared body. Removing it is not part of this task.

Callers elsewhere probably only use XPTown through casts and the generated accessors, and the zip code selector just casts a bound value to XPTown. None of this touches theFirstZipCode, gmapPoint or the generated superclass, so those callers are unaffected.

A test should pin down four cases with a stubbed reply. A "620" single-field line gives false, status "620", unchanged coordinates and no exception. A four-field "602" line gives false and status "602". A "200" line gives true, status "200" and six-decimal coordinates. An unreachable URL gives false and a null status. It should also check that the no-argument geocode still uses "IT" for a town without a state, and that the overload with a null fallback does the same.

@@ -4,7 +4,9 @@
  * id and the state's two-letter country code. readGoogleMapURL then parses the comma-separated
  * reply, stores the rounded coordinates on this object and saves them through a static editing
  * context shared by every XPTown. theFirstZipCode runs raw SQL against the zip code table and
- * caches its answer until flushCaches is called.
+ * caches its answer until flushCaches is called. geocode also keeps the status field of the last
+ * reply line it read, which lastGeocodeStatus returns, and an overload of geocode lets the caller
+ * choose the fallback country and tells whether a "200" reply was found.
  */
 package it.belmedor.extensions;
 
@@ -29,6 +31,9 @@
 	@SuppressWarnings("unused")
 	private static Logger log = Logger.getLogger(XPTown.class);
 
+	// Fallback country for towns with no state, or whose state has no country.
+	private static final String DEFAULT_COUNTRY = "IT";
+
 	public XPTown()
 	{
 		super();
@@ -36,24 +41,48 @@
 
 
 	public void geocode() {
+		this.geocode(DEFAULT_COUNTRY);
+	}
+
+	/**
+	 * Geocodes the town, using defaultCountry (or "IT" when it is null) for towns with no state
+	 * or whose state has no country. Returns true only when a reply line had status "200" and
+	 * its coordinates were stored.
+	 */
+	public boolean geocode(String defaultCountry) {
+		this.lastGeocodeStatus = null;
 		String country = (state()!=null && state().country()!=null) ? state().country().countryID_2() : null;
-		// Towns with no state, or whose state has no country, are geocoded as Italian.
-		if ( country == null ) country = "IT";
+		// Towns with no state, or whose state has no country, fall back to defaultCountry.
+		if ( country == null ) country = (defaultCountry != null) ? defaultCountry : DEFAULT_COUNTRY;
 		String url = GMapUtilities.URLForGeocode(null, null, this.theName(), this.idXPState(), null, country);
-		// Any failure while reading or parsing the reply, such as a line with fewer than four
-		// comma fields, is printed here and not rethrown, so the coordinates simply stay as they
-		// were.
+		// Any failure while reading or parsing the reply, such as a "200" line with fewer than
+		// four comma fields, is printed here and not rethrown, so the coordinates simply stay as
+		// they were and false is returned.
+		boolean found = false;
 		try {
-			this.readGoogleMapURL(url);
+			found = this.readGoogleMapURL(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		BigDecimal uselessVar = theLatitude();
+		return found;
+	}
+
+	private String lastGeocodeStatus;
+
+	/**
+	 * The status field of the last reply line read by geocode, or null when geocode has not run
+	 * or no reply line could be read. A status of "200" with a false result from geocode means
+	 * the reply line could not be parsed.
+	 */
+	public String lastGeocodeStatus() {
+		return this.lastGeocodeStatus;
 	}
 	
 	
 	/**
-	 * Clears only the zip code cache; gmapPoint keeps its first value.
+	 * Clears only the zip code cache; gmapPoint keeps its first value and lastGeocodeStatus is
+	 * left as it is.
 	 */
 	public void flushCaches() {
 		this.theFirstZipCode = null;
@@ -82,8 +111,10 @@
 	private static EOEditingContext ec = ERXEC.newEditingContext();
 	
 	/**
-	 * Returns true as soon as a reply line has status "200"; the reader is closed in the finally
-	 * block whether it returns, fails or runs out of lines.
+	 * Returns true as soon as a reply line has status "200"; lines with any other status are
+	 * skipped, whatever their number of fields. The status of each line read is recorded for
+	 * lastGeocodeStatus. The reader is closed in the finally block whether it returns, fails or
+	 * runs out of lines.
 	 */
 	private boolean readGoogleMapURL(String theURL) throws IOException
 	{
@@ -96,9 +127,10 @@
 		{
 			String[] info = inputLine.split("\\,");
 			code = info[0];
-			String lat = info[2];
-			String lon = info[3];
+			this.lastGeocodeStatus = code;
 			if ( code.equals("200")) {
+				String lat = info[2];
+				String lon = info[3];
 				// The coordinates are rounded half-even to six decimals, so a latitude of
 				// 45.4642035 is stored as 45.464204.
 				this.setTheLatitude(new BigDecimal(lat).setScale(6, BigDecimal.ROUND_HALF_EVEN));
